When the two-button delete dialog is open, tapping its cancel button tells the listener that the user said no, but backing out with the back key closes the dialog without telling the listener anything. A listener that cleans up after a refusal is left waiting. Backing out of the two-button dialog should reach the listener exactly as a tap on the cancel button does. Each showing should give at most one answer, and a tap arriving after the dialog has closed should be ignored. The one-button dialog must stay silent when backed out of, and so must a plain dismiss from code.

The dialog has one route to its listener. The click handler dismisses the dialog and then calls clickListener.onClick with the id of the view that was tapped. In the two-button layout both buttons are wired to that handler, so a refusal made through the button arrives as R.id.cancel_btn. But show ends with setCancelable(true), so the user can also leave with the back key, and the platform handles that by calling cancel on the dialog. Nothing here reacts to cancel, so the listener never learns that the question was turned down.

Take a dialog built with a btnNum of 2. If the user taps cancel, the listener is called once with R.id.cancel_btn. If the user presses back instead, the dialog closes and the listener is called zero times, although the meaning is the same. With the new behaviour the second case also gives one call with R.id.cancel_btn, after the dialog has been dismissed, so the two routes can no longer be told apart by the listener.

The one-button layout needs different treatment. It offers no cancel button, so there is no id that its listener already expects for a refusal. Several callers pass 1 and hand in a listener for removing or sending a photo, and such a listener probably treats any call as consent, since only one button can produce it. Sending it an unexpected id when the user backs out could do the very thing the user was avoiding. So I only report a cancel when the two-button layout was chosen, and the constructor records that at the point where it wires the cancel button. Any count other than 2 leaves the record false, which matches the existing choice of layout.

For the two-button case the risk is small. A listener there already has to distinguish R.id.delete_btn from R.id.cancel_btn, because the cancel button reaches it today. Reusing that id means no caller has to learn a new value. DialogInterface.BUTTON_NEGATIVE would be the more conventional constant, but the comment in the click handler says listeners compare against the view ids, so that constant would match nothing they check.

I could register an OnCancelListener in the constructor instead. A dialog holds only one of those, so any caller that set its own would silently replace mine, and mine would occupy a slot that belongs to the caller. Overriding cancel avoids both problems: super.cancel still delivers to whatever cancel listener a caller has set. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users.

With a second route comes the chance of two answers to one question. Suppose the user taps delete and the listener, while handling it, calls cancel on the DialogInterface it receives. If cancel always reported, that listener would get R.id.delete_btn followed by R.id.cancel_btn. So I keep a flag that says an answer is still awaited. It turns true at the end of show and false in dismiss. The click handler dismisses before it notifies, so by the time the listener runs the flag is already false, and a nested cancel closes nothing and reports nothing. The listener in this example gets exactly one call, with R.id.delete_btn.

The order inside cancel matters. The platform's cancel finishes by calling dismiss, which reaches the override here and clears the flag. I therefore have to read the flag before calling super.cancel and act on the saved value afterwards. That also keeps the sequence a listener knows from a button tap, with the dialog dismissed first and the listener called second.

Putting the reset in dismiss settles the remaining cases. Code that calls dismiss directly is closing the dialog for its own reasons, so the listener stays silent, as it does now, and a later cancel on the closed dialog stays silent too. A click that arrives once the dialog is closed finds the flag false and returns early, where the present handler would forward it. Calling show again turns the flag back on, so the same dialog object can be shown a second time and answered afresh. The null check on the listener moves into a small shared method so that both routes respect it.

A test should show a two-button dialog, call cancel, and expect one call with R.id.cancel_btn, then do the same with a count of 1 and expect none. It should also cover a listener that cancels from inside its own callback, a plain dismiss followed by cancel, a click performed on a button after closing, and a second show that can be answered again. Both button taps should still deliver their own ids once each.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a delete in a custom-styled dialog with one or two buttons, and
  * forwards the tapped button to a DialogInterface.OnClickListener. The constructor picks the
  * layout from the button count and wires its buttons to this object. show then installs that view
- * at five sixths of the screen width.
+ * at five sixths of the screen width. Backing out of the two-button dialog is reported like a tap
+ * on its cancel button, and each showing delivers at most one answer.
  */
 package com.um.ushow.dialog;
 
@@ -25,6 +26,13 @@
 
 	private DialogInterface.OnClickListener clickListener = null;
 
+	// True only for the two-button layout. The single-button layout has no id that could stand for
+	// a refusal, so its listener is not told when the user backs out.
+	private boolean hasCancelButton = false;
+
+	// True from show until the dialog is dismissed, whatever the reason for the dismissal.
+	private boolean awaitingAnswer = false;
+
 	public DeleteConfirmDialog(Context context, int btnNum, DialogInterface.OnClickListener clickListener) {
 		super(context, R.style.umdialogStyle);
 		this.context = context;
@@ -38,6 +46,7 @@
 			deleteBtn.setOnClickListener(this);
 			View cancelBtn = contentView.findViewById(R.id.cancel_btn);
 			cancelBtn.setOnClickListener(this);
+			hasCancelButton = true;
 			
 			setView(inflater.inflate(R.layout.dialog_delete_twobutton, null));
 		} else {
@@ -51,8 +60,22 @@
 
 	@Override
     public void dismiss() {
+        // A dismissed dialog takes no more answers until it is shown again.
+        awaitingAnswer = false;
         super.dismiss();
     }
+
+	// Reached through the back key, or when code cancels the dialog. With two buttons this means
+	// the same as a tap on the cancel button, so the listener gets R.id.cancel_btn.
+	@Override
+	public void cancel() {
+		// super.cancel() ends in dismiss(), which clears the flag, so it is read first.
+		boolean unanswered = awaitingAnswer;
+		super.cancel();
+		if (unanswered && hasCancelButton) {
+			notifyListener(R.id.cancel_btn);
+		}
+	}
 	
 	
 	@Override
@@ -60,9 +83,17 @@
 		// The dialog is dismissed before the listener runs. The clicked view's id, R.id.delete_btn
 		// or R.id.cancel_btn, is passed as the which argument, so listeners compare against those
 		// ids and not against DialogInterface.BUTTON_* constants.
+		// A tap that arrives after the dialog has closed is ignored.
+		if (!awaitingAnswer) {
+			return;
+		}
 		dismiss();
+		notifyListener(v.getId());
+	}
+
+	private void notifyListener(int which) {
 		if (null != clickListener) {
-			clickListener.onClick(this, v.getId());
+			clickListener.onClick(this, which);
 		}
 	}
 	
@@ -80,5 +111,7 @@
     	contentView.setMinimumWidth(dm.widthPixels * 5 / 6);
         setContentView(contentView,params);
         setCancelable(true);
+        // Every showing asks the question anew, also when the same dialog is shown again.
+        awaitingAnswer = true;
     }
 }
